On Android N and later, the background jobs ask for a network connection, and from O also for a battery and storage that are not low, yet these conditions never hold a job back. Each job runs one interval after scheduling regardless, so a check made offline is probably wasted and the next try is a full interval away.

Let a job whose interval has passed wait a limited time for its conditions, starting as soon as they are met and running anyway at the end: up to 5 minutes for new messages, 30 for the version check, 15 for the token refresh. Earliest start times and behaviour below N stay unchanged.

I start from what the three schedule methods ask of the system. On N and later each one sets a minimum latency and an override deadline, and both get the same value, the job's interval. The comment in the version check method already states the consequence: the job runs about one interval from now even if its other constraints are not met. So the conditions are declared, but they have no period in which they could matter.

The cause lies in how the two settings divide the time. Before the minimum latency has passed, the job may not start whatever the conditions are. Once the override deadline has passed, the job is due whatever the conditions are. The conditions only decide anything between those two points, and today the points coincide. The network type, battery-not-low and storage-not-low calls are therefore ineffective on N and later.

That costs something in practice. Going by their names, the jobs fetch new messages, check a version and refresh a token, and all three probably need a connection to achieve anything. The job services call the matching schedule method again for their next run, so an attempt made offline is probably spent, and the next one comes a full interval later. For the two-hour jobs, a connection that drops for one minute at the wrong moment can cost two hours.

The remedy is to move the deadline past the minimum latency and leave the latency alone. A job still cannot start earlier than it does now. When its conditions hold at the end of the interval, it is eligible at the same moment as today. Only when they do not hold does the outcome differ: the job waits, starts once they are met, and at the end of the wait runs anyway.

I consider dropping the override deadline altogether, which would make the conditions strict. I reject that because the comment beside the deadline, 一定会被调用, says the job is certain to be called, and the chain of one-shot jobs leans on it. A device that sits on low storage for days would otherwise not run the version check in all that time, since the pending job would keep waiting for its storage condition. A bounded wait keeps that promise.

Switching N and later to setPeriodic is the other route the code suggests, since the older branch uses it. It does not suit the message job: from N the platform raises short periods to a minimum of fifteen minutes, and this job wants five. The one-shot form is probably there for exactly that reason, so I keep it and change only the deadline.

The length of the wait should differ per job. For new messages I take 5 minutes, as long as the interval itself, because a much shorter wait would seldom outlast a lost connection. The version check gets 30 minutes, as nothing about it seems urgent. The token refresh gets 15, because on a device with a working network but a low battery the wait is pure delay, and a late token probably hurts more than a late version check. Whether 15 minutes fits inside the token's lifetime still has to be checked against whatever issues it.

Take the message job on an O device with no network. Under the present lines both the latency and the deadline are 300,000 ms, so at five minutes the job is started offline. Under the new lines the latency is still 300,000 ms and the deadline is 600,000 ms. If the network returns at minute seven and battery and storage are fine, the job starts around then with a connection. If it never returns, the job starts at about ten minutes, as a fallback.

The two-hour jobs follow the same pattern. The version check has 7,200,000 ms for both values today; it keeps that latency and gets a deadline of 9,000,000 ms. The token refresh keeps 7,200,000 ms and gets 8,100,000 ms. With all conditions met at the two-hour mark, both are eligible exactly when they are now, so a healthy device should notice nothing.

The branch on the platform version, the battery and storage conditions and the hand-over to the scheduler stand in all three methods in the same form, differing only in the interval. Putting a second number into each copy would invite the same kind of mismatch again. I prefer to have the timing rule once, in a private scheduleWithWindow method that takes the builder, the interval and the wait. The job id, service class, backoff and network type stay in each schedule method, where they describe the individual job.

Below N nothing should move. There the job is periodic and gets only its interval, and an override deadline cannot be combined with setPeriodic: the builder refuses that combination when it builds. The shared method therefore uses the wait only in the N branch, and its comment says so. The battery and storage conditions likewise stay behind the O check, so on N itself the network is the only condition a job waits for.

One side effect deserves attention. JobScheduler replaces a pending job with the same id, so scheduling again restarts the interval. MainActivity calls scheduleNewMessageJob, and PassionetService calls scheduleCheckVersionJob. A message job that is past its interval and still waiting can now be pushed back by such a call, where today it would already have been started. I accept this, since the effect already exists during the interval, but it is worth checking whether those callers ask hasPendingJob first.

The cadence also shifts slightly. Because the next run is scheduled by the job service after the current one, a job that waited four minutes moves all later runs by four minutes. That is harmless for polling, and the public interval constants keep their values and their meaning as the earliest start. The class comment, however, says that latency and deadline are both set to the interval, which stops being true, so it has to describe the wait instead. The note in the version check method about equal values goes for the same reason.

A test should capture the JobInfo handed to a fake scheduler and read its values. On N or later, getMinLatencyMillis should be 300,000 and getMaxExecutionDelayMillis 600,000 for the message job, with 7,200,000 and 9,000,000 for the version check and 7,200,000 and 8,100,000 for the token refresh. On an older level each job should be periodic with its plain interval. On O the battery and storage flags should be set for all three, and the required network type should be any network on every level.

@@ -2,10 +2,11 @@
  * Builds the three background jobs, submits them to the system JobScheduler, and lets callers
  * check whether a job id is already pending. Each schedule method sets a linear backoff and an
  * any-network requirement, and on Android O and later also battery-not-low and storage-not-low
- * constraints. On Android N and later each job is one-shot, with minimum latency and deadline both
- * set to its interval, and the job services call the matching schedule method again when they
- * finish. Below N the job is periodic instead. The manager holds no state of its own and is
- * reached through a lazily created singleton.
+ * constraints. On Android N and later each job is one-shot: it may start once its interval has
+ * passed and those conditions hold, and it runs at the end of a further window even if they do
+ * not. The job services call the matching schedule method again when they finish. Below N the job
+ * is periodic instead. The manager holds no state of its own and is reached through a lazily
+ * created singleton.
  */
 package com.miritor.passionet.jobscheduler;
 
@@ -33,6 +34,14 @@
     public static final long refreshTokenIntervalMs = 2 * 60 * 60 * 1000L;
 
     /**
+     * How long past its interval a job may wait for its network, battery and storage conditions
+     * before it runs anyway. Only used on Android N and later.
+     */
+    private static final long checkVersionWindowMs = 30 * 60 * 1000L;
+    private static final long newMessageWindowMs = 5 * 60 * 1000L;
+    private static final long refreshTokenWindowMs = 15 * 60 * 1000L;
+
+    /**
      * Private, so getInstance is the only way to obtain the manager.
      */
     private JobScheduleManager() {
@@ -57,25 +66,7 @@
         builder.setBackoffCriteria(JobInfo.DEFAULT_INITIAL_BACKOFF_MILLIS, JobInfo.BACKOFF_POLICY_LINEAR);
         // 网络条件
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-        // With minimum latency equal to the deadline, the job runs about one interval from now
-        // even if its other constraints are not met.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            builder.setMinimumLatency(checkVersionIntervalMs);
-            builder.setOverrideDeadline(checkVersionIntervalMs);
-        } else {
-            builder.setPeriodic(checkVersionIntervalMs);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // 设置满足一定的电量的条件下
-            builder.setRequiresBatteryNotLow(true);
-            // 设置满足一定的存储空间的条件下
-            builder.setRequiresStorageNotLow(true);
-        }
-        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // The context only supplies the package name and the system service; the built JobInfo is
-        // handed to the scheduler and no reference to it is kept.
-        scheduler.schedule(builder.build());
+        scheduleWithWindow(context, builder, checkVersionIntervalMs, checkVersionWindowMs);
     }
 
     @RequiresApi(api = 21)
@@ -87,22 +78,7 @@
         // 网络条件
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            builder.setMinimumLatency(newMessageIntervalMs);
-            // 一定会被调用
-            builder.setOverrideDeadline(newMessageIntervalMs);
-        } else {
-            builder.setPeriodic(newMessageIntervalMs);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // 设置满足一定的电量的条件下
-            builder.setRequiresBatteryNotLow(true);
-            // 设置满足一定的存储空间的条件下
-            builder.setRequiresStorageNotLow(true);
-        }
-        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        scheduler.schedule(builder.build());
+        scheduleWithWindow(context, builder, newMessageIntervalMs, newMessageWindowMs);
     }
 
     @RequiresApi(api = 21)
@@ -115,22 +91,7 @@
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
 
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            builder.setMinimumLatency(refreshTokenIntervalMs);
-            // 一定会被调用
-            builder.setOverrideDeadline(refreshTokenIntervalMs);
-        } else {
-            builder.setPeriodic(refreshTokenIntervalMs);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // 设置满足一定的电量的条件下
-            builder.setRequiresBatteryNotLow(true);
-            // 设置满足一定的存储空间的条件下
-            builder.setRequiresStorageNotLow(true);
-        }
-        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        scheduler.schedule(builder.build());
+        scheduleWithWindow(context, builder, refreshTokenIntervalMs, refreshTokenWindowMs);
     }
 
     /**
@@ -151,6 +112,34 @@
         return has;
     }
 
+    /**
+     * Sets the timing and the device conditions shared by all jobs and submits the job. On N and
+     * later the job may start once intervalMs has passed and its conditions are met, and it runs
+     * at intervalMs + windowMs even if they are not. Below N the job is periodic and windowMs is
+     * not used.
+     */
+    @RequiresApi(api = 21)
+    private void scheduleWithWindow(Context context, JobInfo.Builder builder, long intervalMs, long windowMs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setMinimumLatency(intervalMs);
+            // 一定会被调用
+            builder.setOverrideDeadline(intervalMs + windowMs);
+        } else {
+            builder.setPeriodic(intervalMs);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // 设置满足一定的电量的条件下
+            builder.setRequiresBatteryNotLow(true);
+            // 设置满足一定的存储空间的条件下
+            builder.setRequiresStorageNotLow(true);
+        }
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // The context only supplies the system service here; the built JobInfo is handed to the
+        // scheduler and no reference to it is kept.
+        scheduler.schedule(builder.build());
+    }
+
     private static class InstanceHolder {
         private static final JobScheduleManager instance = new JobScheduleManager();
     }
